The response texts can only come from the four languages built into the knowledge base, English, Spanish, German and French. Nothing can add a language, override a single line, or supply a different set of fallback phrases without rewriting the built-in table. Callers also have no way to ask which languages actually have texts, so they cannot tell a real translation from a silent fallback to English. I want a way to register response strings and phrase arrays per language at runtime, and a way to list the languages that have texts. The existing fallbacks must behave as they do today.

Today `localizations` is a private map filled once by `loadLocalizations` from the constructor. It has no other writer. `getLocalization` looks in the requested language, then in English, then returns the key itself. `getLocalizationArray` asks for `key + "_array"` and splits the result on an escaped pipe. The only way to change the localized response texts is to change the hardcoded table. A request for "it" quietly falls through to English, and no caller can detect that because nothing exposes which language maps exist. The pattern matcher resolves response keys through `getLocalization` using a language supplier, so whatever lands in `localizations` reaches the chat directly.

The smallest useful addition is a single-string registration, a phrase-array registration and a read-only listing of language codes. For the single string, `localizations.computeIfAbsent(lang, l -> new HashMap<>()).put(key, value)` covers both cases. An existing language gets one key overridden, and a new language is created on first use. A new language does not need every key, because `getLocalization` already falls back to English for missing ones. I could instead accept a whole map per language, but that replaces rather than merges, and it would make partial overrides of built-in languages awkward. Merging key by key matches how the lookup already works.

Arrays need their own entry point because the stored format is a pipe-joined string under a suffixed key, and callers should not have to know either detail. The array method appends "_array" and joins with "|" through `String.join`. I keep that stored format unchanged so `getLocalizationArray` reads registered and built-in arrays the same way. Joining does bring constraints. A phrase containing a pipe would split into two phrases. An empty phrase would leave an empty string in the middle of the result, or be dropped silently if it comes last, because `split` discards trailing empty strings. A call with no phrases would store an empty string, and splitting that returns a one-element array holding "". I reject all three with an `IllegalArgumentException` so the stored text always splits back into exactly the phrases passed. A null phrase throws from `isEmpty`, much as a null question already throws from `toLowerCase` in `findAnswer`.

For listing, I return the key set of `localizations` copied into a `TreeSet` and wrapped unmodifiable. A sorted copy gives a stable order, where the raw `HashMap` order is unspecified. Because it is a copy, a caller cannot add or remove languages through it, unlike `getPatterns`, which deliberately hands out the live field. This needs imports for `Collections`, `Set` and `TreeSet`.

Some things are unchanged on purpose. `getLocalization` and `getLocalizationArray` are untouched, and with no registrations every lookup returns what it does now. The javadoc on `loadLocalizations` claims every language defines the same keys. That stops being true once a caller registers a partial language, so I narrow it to the built-in languages and keep the note about English fallback.

Two examples. Today `getLocalization("it", "farewell")` returns "See you later! Stay safe." After `addLocalization("it", "farewell", "Ci vediamo!")` it returns "Ci vediamo!", while `getLocalization("it", "joke")` still returns the English creeper joke. Today `getLocalizationArray("es", "fallback_early")` gives four Spanish phrases. After `addLocalizationArray("es", "fallback_early", "Vale...", "Ajá...")` it gives exactly those two. `getSupportedLanguages()` moves from [de, en, es, fr] to [de, en, es, fr, it] once "it" is registered.

One edge case stays as it is. Registering a single string whose key happens to end in "_array" also feeds `getLocalizationArray`, because the two share one store. I leave that alone, since it is the existing format rather than something new. Overriding an English key changes the fallback text for every language that lacks that key. That follows from the lookup order and is probably what a caller overriding English expects.

Tests should cover these cases. An override on a built-in language wins over the built-in text. A new language falls back to English for keys it lacks. A registered array comes back split into exactly the given phrases. Empty input, an empty phrase and a phrase containing a pipe are each rejected. The language listing is sorted, and modifying it throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package com.qualaren.knowledge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -82,6 +85,14 @@
         return enMap != null ? enMap.getOrDefault(key, key) : key;
     }
 
+    /**
+     * Registers or replaces a single response string for a language. A language that does not exist
+     * yet is created, and keys it lacks still fall back to English.
+     */
+    public void addLocalization(String lang, String key, String value) {
+        localizations.computeIfAbsent(lang, l -> new HashMap<>()).put(key, value);
+    }
+
     public String[] getLocalizationArray(String lang, String key) {
         // For arrays, we store them as pipe-separated strings
         String combined = getLocalization(lang, key + "_array");
@@ -96,7 +107,33 @@
     }
 
     /**
-     * Every language defines the same keys. A key left out of one language resolves to the English
+     * Stores phrases so getLocalizationArray returns them for the given key. They are kept
+     * pipe-separated like the built-in arrays, so at least one phrase is required and no phrase may
+     * be empty or contain a pipe.
+     */
+    public void addLocalizationArray(String lang, String key, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one phrase is required for " + key);
+        }
+        for (String value : values) {
+            if (value.isEmpty() || value.contains("|")) {
+                throw new IllegalArgumentException("Phrase must be non-empty and contain no '|': " + value);
+            }
+        }
+        addLocalization(lang, key + "_array", String.join("|", values));
+    }
+
+    /**
+     * Returns the language codes that have at least one response string, sorted. The set is a
+     * read-only copy, so later registrations do not show up in it.
+     */
+    public Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(localizations.keySet()));
+    }
+
+    /**
+     * The built-in languages define the same keys. Languages or keys registered later through
+     * addLocalization may define fewer, and a key left out of one language resolves to the English
      * text.
      */
     private void loadLocalizations() {
